Dialogs built with isShow set to false lose their placement when the caller shows them later. getCustomBottomViewDialog then opens a centred, content-sized window instead of a full-width sheet at the bottom edge, and getCustomViewDialog and getDialog miss their 80% width. The flag should decide only when a dialog appears, not how it looks.

A dialog the caller shows later should look the same as one shown straight away, and a size the caller sets afterwards must still win. Building for later accepts any Context today, so sizing must not demand an Activity either.

getCustomBottomViewDialog puts all its window work inside the isShow branch: it calls show(), then sets bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. Its own comment says the dialog is returned so that a caller who passed false can show it later, yet nothing in that path ever touches the window layout. The 80% width has the same flaw, because showFullWidth both shows the dialog and sizes it, and getCustomViewDialog and getDialog only call it when isShow is true.

Take getCustomBottomViewDialog with isShow false, followed by the caller's show(). At present the window keeps the platform's defaults, which for an alert dialog means centred and sized to its content. With isShow true the same view sits on the bottom edge at full width. Once the layout is set regardless of the flag, both calls end with gravity BOTTOM and width MATCH_PARENT. For the 80% dialogs on a display 1080 pixels wide, isShow true gives 864 today and false gives no explicit width at all; afterwards both give 864.

Simply moving the attribute assignments ahead of show() is not enough. The first show() creates the dialog, and for a floating window installing the content resets width and height to WRAP_CONTENT, so a width set earlier is lost. That is presumably why the current code shows first. Dialog.create() performs that creation step without displaying anything, so I call it, set the attributes, and only then show if asked. A later show() finds the dialog already created and keeps the attributes.

The other candidate is a show listener that applies the layout when the dialog appears. I decide against it for two reasons. The listener is delivered through a message after show() returns, so it would overwrite a size that a caller sets right after its own show(), and some callers may already do that to work around this very problem. It also occupies the single listener slot, so a caller who registers one would silently lose the layout. With create(), whatever the caller sets afterwards wins.

The Activity cast in showFullWidth needs attention as well. Today a caller passing isShow false never reaches it, so a themed wrapper context works there. Running the sizing for every dialog would turn that into a ClassCastException. I therefore read the width from context.resources.displayMetrics.widthPixels, which any Context offers. For an ordinary Activity it should match the width the old display call reports, so 1080 still yields (1080 * 0.8).toInt(), that is 864. The cast is probably the only use of the Activity import, which then goes. As a side effect, a wrapper context also stops failing at this cast when isShow is true.

Since the width helper no longer shows anything, its name would mislead, so I rename it to applyFullWidth; it is private, so no outside caller depends on it. Each builder then calls show() itself under isShow. In getDialog that call stays ahead of filling in the texts, so the order there holds. The header comment claims that every builder shows first and sizes afterwards, which stops being true for these three, so it has to distinguish them from the two-choice sheets.

There are two limits to accept. Dialog.create() needs API 21, so the module's minimum SDK still has to be checked. Creating early also means a caller who passes false and then replaces the content with setView or adds a button before show() comes too late, because the content is already installed. The builders supply the view themselves, so that is probably rare, but callers that defer are worth a look. HandleOrderDetailActivity, for one, calls show() on a dialog itself, though whether it gets it from here needs confirming.

A test should build each of the three dialogs with isShow false, assert that isShowing is false, call show(), and compare the window attributes with those of a dialog built with isShow true: gravity, width and height for the bottom one, width for the others. One more case should set a different width after building and check that it survives show(), and another should pass a ContextThemeWrapper around an Activity.

@@ -2,8 +2,10 @@
  * Builds AlertDialogs from one shared helper object: a bottom sheet with two choices and a cancel
  * row, bottom or centred dialogs around a caller's view, a full-screen dialog, and a title,
  * message and two-button dialog. Each builder creates the dialog with the same background
- * drawable. When asked to show it, each builder calls show() first and only then changes the
- * window's width, height or gravity. The two-choice sheets share one layout and send every tap
+ * drawable. The two-choice sheets call show() first and only then change the window's width,
+ * height and gravity. The builders that take isShow and return their dialog set the window layout
+ * before show(), so a dialog the caller shows later looks the same as one shown at once.
+ * The two-choice sheets share one layout and send every tap
  * through a single listener that switches on the view id, dismisses the dialog, then calls the
  * caller's callback. getDialog fills its layout, hides every part whose text is empty, and passes
  * button taps and cancels to the listener interfaces declared below; its second overload maps
@@ -11,7 +13,6 @@
  */
 package com.zenvonex.libcommon.util
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -201,16 +202,19 @@
             window?.setBackgroundDrawableResource(R.drawable.bg_soffffff_c5)
         }
 
+        // create() installs the window content and resets the window's size, so the layout is set
+        // after it and holds for a show() here as well as for a later one by the caller.
+        dialog.create()
+        val window = dialog.window
+        val lp = window?.attributes
+        lp?.apply {
+            gravity = Gravity.BOTTOM
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            width = WindowManager.LayoutParams.MATCH_PARENT
+        }
+        window?.attributes = lp
         if (isShow) {
             dialog.show()
-            val window = dialog.window
-            val lp = window?.attributes
-            lp?.apply {
-                gravity = Gravity.BOTTOM
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                width = WindowManager.LayoutParams.MATCH_PARENT
-            }
-            window?.attributes = lp
         }
         // Returned so that a caller who passed isShow false can configure the dialog and show it
         // later.
@@ -218,18 +222,17 @@
     }
 
     /**
-     * 展示dialog 并且宽度为屏幕80%
-     */
-    private fun showFullWidth(
+     * 设置dialog宽度为屏幕80%, 不负责展示
+     */
+    private fun applyFullWidth(
         context: Context,
         dialog: AlertDialog
     ) {
-        dialog.show()
-        // Requires an Activity context; any other Context fails this cast. The width is 80% of the
-        // display: a display 1080 pixels wide gives (1080 * 0.8).toInt() = 864.
-        val defaultDisplay = (context as Activity).windowManager.defaultDisplay
+        // create() must come first: it resets the window's size. The width is 80% of the display:
+        // a display 1080 pixels wide gives (1080 * 0.8).toInt() = 864.
+        dialog.create()
         val param = dialog.window?.attributes
-        param?.width = (defaultDisplay.width * 0.8).toInt()
+        param?.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
         dialog.window?.attributes = param
     }
 
@@ -248,9 +251,10 @@
             setCanceledOnTouchOutside(cancelable)
             window?.setBackgroundDrawableResource(R.drawable.bg_soffffff_c5)
         }
+        //屏幕宽度为80%
+        applyFullWidth(context, dialog)
         if (isShow) {
-            //屏幕宽度为80%
-            showFullWidth(context, dialog)
+            dialog.show()
         }
         return dialog
     }
@@ -291,11 +295,12 @@
             setCanceledOnTouchOutside(cancelable)
             window?.setBackgroundDrawableResource(R.drawable.bg_soffffff_c5)
         }
+        //屏幕宽度为80%
+        applyFullWidth(context, dialog)
         // The dialog is shown before its texts are filled in; the views are already attached, so
         // the values set below still appear.
         if (isShow) {
-            //屏幕宽度为80%
-            showFullWidth(context, dialog)
+            dialog.show()
         }
 
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
